The compass test reads raw matrix cells and compares them to a cosine of 0 and a sine of -1, so the -90° turn it checks is only implied. It also runs the animation's timing steps inline. The test should state the expected angle directly.

The orientation test takes the compass image's animation and calls initialize on it. It then calls getTransformation once at time 0 to fix the start and once at getDuration() to reach the end. Finally it copies the matrix into a float array and asserts that m[Matrix.MSCALE_X] is 0 and m[Matrix.MSKEW_Y] is -1, each within 1e-4. The assertion is right, but a reader has to know that these two cells hold cos and sin, and then work out that cos 0 with sin -1 means -90°. The comments that explain this are longer than the check itself. The number the test is really about, the azimuth of 90 turned into a rotation of -90, never appears in the assertions.

I will turn the two cells back into an angle with Math.atan2(sin, cos), convert it with Math.toDegrees, and compare it with -90.0. atan2 alone ignores scale, though. A matrix that rotated by -90° and also scaled by 2 would pass, while the present check rejects it. To keep the check as strict, I add a second assertion that Math.hypot of the same two cells is 1 within 1e-4. The angle tolerance of 5e-3 degrees is about 8.7e-5 radians, which is no looser than the present 1e-4 on each component. I am not comparing the whole matrix against one built with setRotate, because the animation's pivot probably adds translation terms that I would have to predict.

The timing steps, initialize followed by the two getTransformation calls, move into a small private helper that returns the end Transformation. The test then reads as "take the end state, check the angle". The comment about the start being set on the first frame goes with the helper, where it still holds. The Matrix import stays because the cell constants are still used.

As an example, an end matrix with MSCALE_X of about -4e-8 and MSKEW_Y of -1 passes the present assertions. Under the new ones, atan2(-1, -4e-8) gives -90.000002° and hypot gives 1.0, so it also passes. A matrix with cells 0 and -2 fails today on MSKEW_Y. Under the new checks the angle is still -90°, but hypot is 2, so it still fails.

@@ -63,19 +63,12 @@
         assertTrue(shown, shown.contains("X-axis[Azimut] (°) = 90.0"));
 
         Animation turn = screen.activity.findViewById(R.id.imageViewCompass).getAnimation();
-        // initialize gives the animation a size; the first getTransformation at time 0 sets its
-        // start, so the second at its duration yields the end state.
-        turn.initialize(10, 10, 10, 10);
-        Transformation end = new Transformation();
-        turn.getTransformation(0, end);
-        turn.getTransformation(turn.getDuration(), end);
         float[] m = new float[9];
-        end.getMatrix().getValues(m);
-        // a turn by -90 degrees: cos = 0 and sin = -1
-        assertEquals(0f, m[Matrix.MSCALE_X], 1e-4f);
-        // MSCALE_X holds the cosine and MSKEW_Y the sine of the rotation, so these two fix the
-        // angle.
-        assertEquals(-1f, m[Matrix.MSKEW_Y], 1e-4f);
+        endState(turn).getMatrix().getValues(m);
+        // MSCALE_X holds the cosine and MSKEW_Y the sine: atan2 turns them back into the angle,
+        // and a length of 1 rules out any scaling.
+        assertEquals(-90.0, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 5e-3);
+        assertEquals(1.0, Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]), 1e-4);
     }
 
     @Test
@@ -110,4 +103,14 @@
         // The fourth value appears as the scalar part.
         assertTrue(shown, shown.contains("Scalar (cos(θ/2)) = 0.9"));
     }
+
+    // initialize gives the animation a size; the first getTransformation at time 0 sets its
+    // start, so the second at its duration yields the end state.
+    private static Transformation endState(Animation animation) {
+        animation.initialize(10, 10, 10, 10);
+        Transformation end = new Transformation();
+        animation.getTransformation(0, end);
+        animation.getTransformation(animation.getDuration(), end);
+        return end;
+    }
 }
